When a group avatar is built from several participants, each number gets its own tile, even if two of those numbers belong to the same contact. One person can then fill two of the four places, often with the same picture twice, while somebody else in the conversation is left out.

Show each contact at most once, and let the next participants in the existing order take the freed places. If any of a contact's numbers considered has a presence photo, the shared tile should use it. Anonymous participants and numbers without a contact each keep their own tile.

The composite in loadMultiParticipantAvatar is chosen purely by position. After the list is sorted, it keeps the first four URIs when there are more than four, and the whole list otherwise, then makes one tile per URI. The contact behind a URI is only looked up later, inside the tile loop, when the presence photo is missing. By then the four places are already handed out, so nothing can notice that two URIs resolve to the same Contact.

The need is therefore to decide the tiles after resolving contacts, not before. I want a step that walks the sorted participants, groups those whose contact ids match, and stops once four tiles exist. The drawing loop then works on tiles, and the index and count passed to createBayLayout describe what is really drawn.

Take five sorted participants: two numbers of a contact with id 7, then B, C and D, each a different person. Under the present lines the sublist holds indices 0 to 3, so contact 7 takes two tiles, B and C take the others, and D is missing. With grouping, the first tile stands for both numbers of contact 7, and B, C and D fill the rest. The count stays four, so the layout calls are the same but the picture covers everybody.

Now take two participants that are both numbers of contact 7. Today the loop runs twice with a count of 2; afterwards it runs once and asks for createBayLayout(0, 1). The present loop already passes a count of 1 for a one-entry list, so this is not a new kind of argument, but I still have to check that a single bay looks right. I prefer it to a special case that switches to another shape.

A simpler option is to skip any URI whose contact has already been seen. That loses something, because presence photos are fetched per URI. If the first number of contact 7 has no presence photo and the second has one, today's second tile shows it, and a plain skip would throw it away in favour of the thumbnail or a generated avatar. So each tile keeps all the numbers it stands for, and the photo search tries them in sorted order and takes the first hit. The existing rule that loadPresencePhoto is asked only when loadPresenceData returns something is kept for each number.

Another option is to remove repeated entries from the participants list itself. I don't want that: the list belongs to the caller, and although it is already sorted in place, dropping members from it is a much bigger side effect. Grouping into separate small objects leaves its contents alone. The key has to be the contact id and not the Contact object, since I can't assume two lookups return the same instance or that the class defines equality. The ids are probably unique per address-book entry, which is worth confirming.

Anonymous URIs need care. The loop currently gives them the generic avatar with no presence or contact lookup, and that has to stay true, so the grouping step must test isAnonymousUri before calling updateContactByUri. With no contact they never merge, and two anonymous participants still give two tiles. The same goes for numbers that resolve to no contact: there is nothing to prove they are one person, so each keeps its own tile and its peer avatar built from the URI.

The cost shifts a little. A contact lookup now happens for every non-anonymous participant examined, including those whose presence photo would have made it unnecessary, and it comes before the capability refresh. Keeping the resolved contact on the tile means the loop needn't look it up again. The walk stops as soon as four tiles exist, so with distinct contacts it examines exactly four entries; only repeated contacts make it read further. That probably matters little, but updateContactByUri is worth a glance for slow work on the main thread.

Capability refresh should follow the numbers that the drawn tiles represent, including the extra numbers of a merged contact. In the five-entry example all five are refreshed, where today only the first four are. Since four tiles need at least four URIs, every number refreshed today is still refreshed. The other classes create the loader with the no-argument constructor, and that stays as it is.

A test should pin down the five-entry case with D present, and the two-number case with a single tile. It should also cover a contact whose second number alone has a presence photo, two anonymous participants staying separate, and six distinct contacts still giving indices 0 to 3 in order. One more check is that the caller's list still holds every entry afterwards, because the grouping only reads it.

@@ -7,7 +7,8 @@
  * source it finds, in this order: presence photo, address-book thumbnail, generated placeholder.
  * It may then stack a presence indicator or badge on top and pass a gray-filter flag along with
  * the drawable. The loaders read avatarState rather than taking the request as an argument, so it
- * must be set before any of them runs.
+ * must be set before any of them runs. In a multi-participant avatar, numbers that belong to the
+ * same contact share one tile.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AvatarBitmapLoader extends BaseAvatarController {
+
+    private static final int MAX_PARTICIPANT_TILES = 4;
+
+    // One tile of a multi-participant avatar: a contact, or null if none is known, and the URIs
+    // the tile stands for. There is always at least one URI.
+    private static final class ParticipantTile {
+        final Contact contact;
+        final ArrayList<URI> uris = new ArrayList<>();
+
+        ParticipantTile(Contact contact) {
+            this.contact = contact;
+        }
+    }
 
     public AvatarBitmapLoader() {
     }
@@ -161,30 +177,32 @@
         // it.
         ListUtils2.sortList(participants, sDefaultCache);
 
-        // At most four tiles are drawn; for example, 6 participants keep indices 0–3, and 3
-        // participants keep all three. subList is a view of the caller's list, not a copy.
-        List<URI> arrayList3 = participants.size() > 4 ? participants.subList(0, 4) : participants;
-        for (URI uri : arrayList3) {
-            // Capabilities are refreshed only for participants that will be drawn.
-            CapabilitiesManager instance = CapabilitiesManager.getInstance();
-            instance.refreshCapabilitiesIfStale(uri);
+        // At most four tiles are drawn; for example, 6 participants with different contacts keep
+        // indices 0–3. Numbers of one contact share a tile, and later participants move up.
+        ArrayList<ParticipantTile> tiles = collectParticipantTiles(participants);
+        for (ParticipantTile tile : tiles) {
+            for (URI uri : tile.uris) {
+                // Capabilities are refreshed only for participants that a drawn tile stands for.
+                CapabilitiesManager instance = CapabilitiesManager.getInstance();
+                instance.refreshCapabilitiesIfStale(uri);
+            }
         }
         ArrayList<CanvasLayer> arrayList5 = new ArrayList<>();
-        for (int i = 0; i < arrayList3.size(); i++) {
-            URI uri2 = arrayList3.get(i);
+        for (int i = 0; i < tiles.size(); i++) {
+            ParticipantTile tile = tiles.get(i);
+            URI uri2 = tile.uris.get(0);
             // The bay layout depends on both the tile's index and the tile count, so 3 tiles are
             // placed differently from 4.
-            RenderState createBayLayout = createBayLayout(i, arrayList3.size());
+            RenderState createBayLayout = createBayLayout(i, tiles.size());
             // Anonymous URIs always get the generic avatar, with no presence or contact lookup.
             if (UriUtils.isAnonymousUri(uri2)) {
                 arrayList5.add(createSingleAvatar(createBayLayout));
             } else {
-                // The presence photo is asked for only when presence data exists for the URI.
-                Bitmap loadPresencePhoto = loadPresenceData(uri2) != null ? loadPresencePhoto(uri2) : null;
+                Bitmap loadPresencePhoto = findPresencePhoto(tile.uris);
                 if (loadPresencePhoto != null) {
                     arrayList5.add(createBitmapAvatar(createBayLayout, loadPresencePhoto));
                 } else {
-                    Contact contactByUri = updateContactByUri(uri2);
+                    Contact contactByUri = tile.contact;
                     if (contactByUri != null) {
                         CachedPhoto loadContactThumbnail = loadContactThumbnail(contactByUri.id);
                         if (loadContactThumbnail == null || !loadContactThumbnail.available) {
@@ -204,6 +222,42 @@
         OverlayDrawable createAvatarListDrawable = createAvatarListDrawable(arrayList5, false);
         setDrawableToImageView(createAvatarListDrawable, false);
         return createAvatarListDrawable;
+    }
+
+    // Groups participants by contact, in list order, and stops once all tiles are taken. URIs
+    // without a contact are never merged. The given list is only read.
+    @NonNull
+    private ArrayList<ParticipantTile> collectParticipantTiles(@NonNull List<URI> participants) {
+        ArrayList<ParticipantTile> tiles = new ArrayList<>();
+        Map<Long, ParticipantTile> tilesByContactId = new HashMap<>();
+        for (URI uri : participants) {
+            if (tiles.size() == MAX_PARTICIPANT_TILES) {
+                break;
+            }
+            Contact contact = UriUtils.isAnonymousUri(uri) ? null : updateContactByUri(uri);
+            ParticipantTile tile = contact != null ? tilesByContactId.get(Long.valueOf(contact.id)) : null;
+            if (tile == null) {
+                tile = new ParticipantTile(contact);
+                tiles.add(tile);
+                if (contact != null) {
+                    tilesByContactId.put(Long.valueOf(contact.id), tile);
+                }
+            }
+            tile.uris.add(uri);
+        }
+        return tiles;
+    }
+
+    // Returns the first presence photo among the URIs, or null. A photo is asked for only when
+    // presence data exists for the URI.
+    private Bitmap findPresencePhoto(@NonNull List<URI> uris) {
+        for (URI uri : uris) {
+            Bitmap photo = loadPresenceData(uri) != null ? loadPresencePhoto(uri) : null;
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @NonNull
